Meeting-room lookups on the units layer can't be limited by room size unless the caller writes its own SQL against the capacity attribute. Let callers optionally ask for a minimum capacity, so that only rooms known to be big enough come back. Existing calls must keep their results.

getMeetingRoomsFromUnitsLayer accepts only a free-form whereClause, which it combines with getMeetingRoomWhereClause() through Utilities.appendToWhereClause. A caller that needs a room for eight people has to know the name of the capacity attribute and pass something like "CAPACITY >= 8" itself. If the layer has no such attribute, that text still goes into the query. The layer already holds a capacityField reference, so it is the better place to build this condition.

I add an optional minCapacity parameter after whereClause, with null as its default. The condition is applied once, just before the query starts, so it works the same way whichever reservation model produced params.whereClause. The alternative is to put it inside getMeetingRoomWhereClause(), but that method describes what a meeting room is, and a per-search limit does not belong in that definition. I pass the capacity condition as the first argument of appendToWhereClause and the clause built so far as the second, so the caller's own filter still applies. The new parameter alone would break any Java code that passes a single argument, so I also put @JvmOverloads on the method.

With a field named CAPACITY, a call with whereClause null and minCapacity 8 adds (CAPACITY >= 8) to the meeting-room clause, so a room for 6 is left out and a room for 8 is kept. Today the same search without handwritten SQL returns both rooms. When minCapacity is null, the new block is skipped and params.whereClause reaches the query unchanged. A room whose capacity is null fails the SQL comparison, even for minCapacity 0, which suits a request for rooms known to be large enough.

If capacityField is null, I resolve with an empty list. Ignoring the limit would return rooms that may be too small, and interpolating the missing name would put the literal null into the SQL. The number is inserted without quotes, which assumes a numeric capacity attribute; that is probably so, but it should be checked against the schema. Tests should pin down the boundary value, a room with a null capacity, a layer without the field, a whereClause combined with minCapacity, and an unchanged clause when minCapacity is omitted.

@@ -137,9 +137,13 @@
     /**
      * Returns units that match the meeting-room clause of the active reservation model, ANDed with
      * the caller's optional clause through Utilities.appendToWhereClause; any query failure
-     * rejects.
-     */
-    fun getMeetingRoomsFromUnitsLayer(whereClause: String? = null): Promise<List<IndoorsUnit>, Exception> {
+     * rejects. With minCapacity only rooms whose capacity is at least that value are returned:
+     * rooms without a capacity are left out, and the list is empty when the layer has no
+     * capacity field.
+     */
+    @JvmOverloads
+    fun getMeetingRoomsFromUnitsLayer(whereClause: String? = null,
+                                      minCapacity: Int? = null): Promise<List<IndoorsUnit>, Exception> {
         val deferred = deferred<List<IndoorsUnit>, Exception>()
         val params = QueryParameters()
         // Copying the property to a local val gives a stable value that the null check below can
@@ -158,6 +162,17 @@
             }
 
             params.whereClause = Utilities.appendToWhereClause(getMeetingRoomWhereClause(), whereClause)
+        }
+
+        if (minCapacity != null) {
+            val capacityField = capacityField
+            // Without a capacity field no room is known to be large enough
+            if (capacityField == null) {
+                deferred.resolve(listOf())
+                return deferred.promise
+            }
+
+            params.whereClause = Utilities.appendToWhereClause("(${capacityField.name} >= $minCapacity)", params.whereClause)
         }
 
         FeatureHelper.queryAllFeaturesWithoutDefinitionExpression(this, params, true)
